A plan's working calendar accepts values that describe no working time at all. A weekday mask of 0, a negative mask, or one with bits that map to no weekday is stored and turned into a weekday view as given. Hours per day of 0, a negative number, NaN or more than 24 are kept too. Scheduling from such a plan has no usable capacity. An unusable value should be treated exactly like a missing one: the main and stored-configuration constructors fall back to the usual defaults, and unmarshalled instances report no value. Changing the mask afterwards must also stop returning a stale weekday view.

The main constructor fills most settings with Guava's firstNonNull, so only null is replaced by a default. For the working calendar that is not enough. hoursPerDay goes through firstNonNull(hoursPerDay, 8.0), and workDaysPerWeek through firstNonNull(workDaysPerWeek, WeekdayConfiguration.MON_TO_FRI.toInteger()). A caller that passes 0.0 hours, or a mask of 0, gets exactly that back. The weekday view is then built at once with RestWeekdayConfiguration.fromInteger(this.workDaysInWeek), whatever the mask holds.

The stored-configuration constructor feeds the main constructor straight from the persisted row. Its javadoc promises that missing stored values get the same defaults as a new plan, but a stored 0 is not missing, so it passes through unchanged. Several callers build the object from SQL result columns or from the persistence layer, so any bad row ends up as a live configuration. A plan whose week has no working day, or whose day has zero or negative hours, probably makes scheduling divide by zero or search forever for the next working slot.

Unmarshalled instances have a second path. The no-argument constructor applies no defaults, and getHoursPerDay returns the raw field. getWeekdayConfiguration builds the view lazily from any non-null workDaysInWeek. A request that sends a negative hoursPerDay or a zero mask therefore hands those values to whatever reads the patch.

There is also a staleness problem in setWorkDaysInWeek. It changes only the mask, and getWeekdayConfiguration rebuilds the view only when weekdayConfiguration is null. On any instance made by the main constructor the view already exists, so a later setWorkDaysInWeek is silently ignored by getWeekdayConfiguration. The javadoc states this outright, but it is still an edge case where the two representations of the same setting disagree.

I want one rule for every entry point: a working-calendar value that describes no working time counts as absent. In the main constructor, absent means the existing default, so firstNonNull keeps doing that job once its first argument has been filtered. On an unmarshalled instance, absent means null, because that is what the getters already return when nothing was sent. For a patch, null most likely means "not changed" rather than "reset to 8 hours". That is why I return null from the getters for invalid raw values instead of substituting defaults there.

For the hours I add a small static filter, validHoursPerDay. It returns null for null, NaN, infinities, values at or below zero, and values above a new constant MAX_HOURS_PER_DAY of 24.0. Otherwise it returns the value unchanged. Twenty-four is the only upper bound that follows from the meaning of the setting. Anything tighter, such as a typical shift length, would be policy, and I do not want to reject plans that really do work long days.

For the mask I do not want to hard-code a bit layout, because the encoding lives in WeekdayConfiguration and RestWeekdayConfiguration. Instead, validWorkDaysMask rejects null and anything at or below zero. It then does a round trip: fromInteger the mask, call toInteger on the result, and keep the mask only if the number comes back unchanged. Bits that the weekday view cannot represent would presumably be dropped on the way through, so the round trip catches them without my knowing which bits are valid. toInteger is already called on WeekdayConfiguration.MON_TO_FRI in this constructor, and fromInteger already returns something assigned to a WeekdayConfiguration field, so both calls are used the same way as today. I also treat a null result or an IllegalArgumentException from fromInteger as invalid. I do not know whether fromInteger throws for odd masks, and catching it there keeps the constructor from failing on a bad stored row.

I considered clamping instead, for example turning 30 hours into 24 or masking off unknown bits. Clamping invents a value nobody asked for, and it would hide a corrupt row behind plausible-looking data. Falling back to the same default a missing value gets is what the class already does for nulls, so callers already handle its result.

With those filters the main constructor becomes firstNonNull(validHoursPerDay(hoursPerDay), 8.0) and firstNonNull(validWorkDaysMask(workDaysPerWeek), MON_TO_FRI.toInteger()). The view is still built immediately from whichever mask was chosen. The default itself is not filtered; it is the constant the code already trusts. getHoursPerDay returns validHoursPerDay(this.hoursPerDay). After the main constructor that is always the stored value, so only unmarshalled or subclass-populated instances see a difference. getWeekdayConfiguration builds the view only from a mask that passes validWorkDaysMask, so an invalid unmarshalled mask yields null, the same as no mask today.

setWorkDaysInWeek stores validWorkDaysMask(wdiw) and clears weekdayConfiguration, so the next getWeekdayConfiguration call rebuilds the view from the new mask. Passing null or an invalid mask now leaves both null. Previously the cached view from construction survived. I mend its javadoc and the comment on the weekdayConfiguration field to say the cache is dropped on every mask change. I also extend the stored-configuration constructor's javadoc and the comments in the main constructor to say that unusable values fall back like missing ones.

Two examples. Calling the main constructor with hoursPerDay 0.0 and workDaysPerWeek 0 today gives getHoursPerDay 0.0 and a workDaysInWeek of 0, with a weekday view built from 0. After the change it gives 8.0, and the mask is MON_TO_FRI.toInteger() with its matching view, the same as passing nulls. An unmarshalled configuration with hoursPerDay -3 and workDaysInWeek 0 today reports -3.0 and a view built from 0. After the change both getters return null.

Nothing else moves. The other defaults, the three undefaulted fields, getDefaultConfiguration and every valid input behave as before. Every caller passes either nulls or persisted values, and only values that describe no working time change their result.

A test should pin down the boundaries. For hours, 24.0 is kept, 24.0001 and 0.0 fall back to 8.0, and NaN and negative infinity fall back too. For the mask, MON_TO_FRI.toInteger() must survive the round trip unchanged, 0 and -1 fall back, and a mask with a bit beyond the seven weekdays falls back too, if the encoding drops it as I expect. For the setter, constructing with a valid mask and then calling setWorkDaysInWeek with a different valid mask must change getWeekdayConfiguration's result. An unmarshalled instance with an invalid mask must return null from getWeekdayConfiguration, not throw.

@@ -138,9 +138,16 @@
     
     /**
      * Cached view of workDaysInWeek. It is also unbound, so after unmarshalling it is rebuilt
-     * lazily in getWeekdayConfiguration.
+     * lazily in getWeekdayConfiguration, and it is dropped whenever setWorkDaysInWeek changes the
+     * mask.
      */
     private WeekdayConfiguration weekdayConfiguration;
+
+	/**
+	 * Longest working day that hoursPerDay may describe; a working day cannot be longer than a
+	 * calendar day.
+	 */
+	private static final double MAX_HOURS_PER_DAY = 24.0;
 
 	/**
 	 * Used for unmarshalling and by subclasses. It applies no defaults, so every field is null
@@ -187,16 +194,20 @@
         this.progressStorySubtaskMode = Objects.firstNonNull(progressStorySubtaskMode, "resolved");
         this.defaultStoryEstimate = defaultStoryEstimate;
         this.defaultEpicEstimate = defaultEpicEstimate;
-		this.hoursPerDay = Objects.firstNonNull(hoursPerDay, 8.0);
-		// The weekday mask defaults to the integer form of the MON_TO_FRI constant. The derived
-		// weekdayConfiguration is built right away from whichever mask was chosen.
-		this.workDaysInWeek = Objects.firstNonNull(workDaysPerWeek, WeekdayConfiguration.MON_TO_FRI.toInteger());
+		// Hours per day that are not a finite value above zero and at most MAX_HOURS_PER_DAY are
+		// treated like a missing value and fall back to 8.
+		this.hoursPerDay = Objects.firstNonNull(validHoursPerDay(hoursPerDay), 8.0);
+		// The weekday mask defaults to the integer form of the MON_TO_FRI constant, both when it is
+		// missing and when it names no working day or holds bits the weekday view cannot express.
+		// The derived weekdayConfiguration is built right away from whichever mask was chosen.
+		this.workDaysInWeek = Objects.firstNonNull(validWorkDaysMask(workDaysPerWeek), WeekdayConfiguration.MON_TO_FRI.toInteger());
         this.weekdayConfiguration = RestWeekdayConfiguration.fromInteger(this.workDaysInWeek);
 	}
 	
 	/**
 	 * Maps each stored setting onto the matching argument of the main constructor, so missing
-	 * stored values pick up the same defaults as a new plan.
+	 * stored values pick up the same defaults as a new plan. Stored hours per day or weekday masks
+	 * that describe no working time are replaced by those defaults as well.
 	 */
 	public RestPlanConfiguration(AOPlanConfiguration planConfiguration) {
 
@@ -246,6 +257,42 @@
 	}
 
 	/**
+	 * Returns the given hours per day when they describe a usable working day, that is a finite
+	 * value above zero and at most MAX_HOURS_PER_DAY, and null otherwise. A null input stays null.
+	 */
+	private static Double validHoursPerDay(Double hours) {
+		if (hours == null) {
+			return null;
+		}
+		double value = hours.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0 || value > MAX_HOURS_PER_DAY) {
+			return null;
+		}
+		return hours;
+	}
+
+	/**
+	 * Returns the given weekday mask when it names at least one working day and survives a round
+	 * trip through the weekday view unchanged, so it holds no bit the view cannot express. Returns
+	 * null otherwise. A null input stays null.
+	 */
+	private static Integer validWorkDaysMask(Integer mask) {
+		if (mask == null || mask.intValue() <= 0) {
+			return null;
+		}
+		WeekdayConfiguration parsed;
+		try {
+			parsed = RestWeekdayConfiguration.fromInteger(mask);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (parsed == null || parsed.toInteger() != mask.intValue()) {
+			return null;
+		}
+		return mask;
+	}
+
+	/**
 	 * Passes null for all 25 settings, so every defaulted field takes its fallback and the three
 	 * undefaulted ones stay null. Each call returns a new instance.
 	 */
@@ -306,16 +353,22 @@
 
 	@Override
 	public Double getHoursPerDay() {
-		return this.hoursPerDay;
+		// Instances filled without the main constructor may hold unusable hours; those are
+		// reported as null, the same as when no value was given.
+		return validHoursPerDay(this.hoursPerDay);
 	}
 
 	@Override
 	public WeekdayConfiguration getWeekdayConfiguration() {
-		// Builds the weekday view only when it is missing and a mask exists, for example after
-		// unmarshalling. With no mask, it returns null.
-		if ((this.weekdayConfiguration == null) && (this.workDaysInWeek != null)) {
-            this.weekdayConfiguration = RestWeekdayConfiguration.fromInteger(this.workDaysInWeek);
-        }
+		// Builds the weekday view only when it is missing and a usable mask exists, for example
+		// after unmarshalling. With no mask, or one that names no working day or holds bits the
+		// view cannot express, it returns null.
+		if (this.weekdayConfiguration == null) {
+			Integer mask = validWorkDaysMask(this.workDaysInWeek);
+			if (mask != null) {
+				this.weekdayConfiguration = RestWeekdayConfiguration.fromInteger(mask);
+			}
+		}
 		return this.weekdayConfiguration;
 	}
 
@@ -415,11 +468,13 @@
 	}
 
 	/**
-	 * Changes only workDaysInWeek. getWeekdayConfiguration uses the new mask only if no weekday
-	 * view has been built yet.
+	 * Changes workDaysInWeek and drops the cached weekday view, so the next call to
+	 * getWeekdayConfiguration builds it from the new mask. A mask that names no working day, or
+	 * that the weekday view cannot express, is stored as null, as if none had been given.
 	 */
 	protected void setWorkDaysInWeek(Integer wdiw) {
-		this.workDaysInWeek = wdiw;
+		this.workDaysInWeek = validWorkDaysMask(wdiw);
+		this.weekdayConfiguration = null;
 	}
 
 }
